On the sound-test screen, the BGM, SE and Voice sliders show only their fixed channel name. Moving a slider sends the new volume to native code and writes it to the debug log, but the value never appears on screen. The tester cannot tell what level a channel is at without reading the log. Each slider's label should show its channel name together with the value it last reported, for example "BGM : 64", and update as the slider moves. The logging and what is sent to native code should stay exactly as they are.

The screen builds three DebugSoundTestVolume instances in initVolume through createVolume. createVolume sets each one's mLabel once, to "BGM", "SE" or "Voice". After that the label never changes. When a slider moves, the volume class calls owner.onVolumeChange(this, aProgress). That method finds which of the three fields it is by identity, logs a line such as "BGM:" plus the progress, and calls dispatchVolume with channel 0, 1 or 2. The value reaches native code and the log, but nothing on screen shows it. On a debug screen meant for checking audio balance, that is the awkward part: the tester has to guess where the slider sits or watch the log.

The fix is to write the value into the slider's own label each time onVolumeChange handles it. mLabel is already reachable from this class, because createVolume calls ret.mLabel.setText on it. So the update needs nothing new from the volume class, and nothing changes in its constructor or in how it calls owner.onVolumeChange.

I need the channel name again at update time, and I do not want to type "BGM", "SE" and "Voice" in two places. So I move the three names into private constants. Both initVolume and onVolumeChange use them. initVolume passes the same strings to createVolume as today, so the first label each slider shows is unchanged. One small helper joins the name and the value as name + " : " + progress and sets that on the label. It sits next to createVolume, because both write the same label.

I considered putting the value into mSelectView, the header text that shows the last played id. That would mix two unrelated things and overwrite the sound id that onItemClick just put there. I also considered asking the volume class for its current progress so the label could show a value from the start. I do not know that class's API beyond its constructor and mLabel, so I avoid depending on anything else in it. As a result, a label shows only the bare name until its slider first reports a change. This is correct: this class has never been told the initial value, so it should not invent one.

The log calls keep their exact texts, "BGM:", "SE:" and "VOICE:". Note that the log says "VOICE" while the label says "Voice". I keep both as they are and do not make them match, because someone may be filtering the log by those strings. The channel numbers passed to dispatchVolume stay 0, 1 and 2, as the doc comment on the native method states. The label update comes after the dispatch in each branch, so native code still receives the value at the same moment as today.

Take an example. The tester drags the BGM slider to 64. Today the log gets "BGM:64", dispatchVolume(0, 64) runs, and the label still reads "BGM". With the new lines, the same two calls happen and the label then reads "BGM : 64". Dragging Voice to 0 gives the log line "VOICE:0", dispatchVolume(2, 0), and the label "Voice : 0". A value of 0 is shown as 0, not hidden.

If a DebugSoundTestVolume arrives that is none of the three fields, the identity checks all fail. Nothing is logged, nothing is dispatched, and no label is touched, exactly as now. The helper is only called inside the matching branch, so it cannot relabel a foreign instance.

On threads: onVolumeChange is synchronized and is probably called from the slider's change listener on the UI thread. That makes setText on the label safe there. If the volume class ever reported from a different thread, this would need posting to the UI thread, but that is not how it is driven today, as far as the call from the volume class suggests.

The file's opening comment says onVolumeChange maps the slider to a channel number and forwards the value to native code. I extend that sentence to say it also shows the value on the slider's label, so the comment stays true. The comment in onVolumeChange about comparing by identity remains accurate and stays.

The list side of the screen is not touched: initListView, the "id : %1$04d" row text and onItemClick stay as they are. Callers notice nothing new. DebugRoot still constructs the screen with a context, and the volume class still calls onVolumeChange with itself and a progress value.

A test should pin down three things. After onVolumeChange(mBgm, 64), the BGM label reads "BGM : 64" while the SE and Voice labels still read "SE" and "Voice". A later onVolumeChange(mBgm, 10) replaces the text rather than adding to it. Passing an unrelated DebugSoundTestVolume leaves all three labels as they were.

@@ -2,7 +2,8 @@
  * Builds a sound-test screen with a list of one row per sound id reported by the app's sound
  * manager, plus BGM, SE and Voice volume sliders in the footer. Tapping a row plays that id
  * through native code. Moving a slider reaches onVolumeChange, which maps the slider to a channel
- * number and forwards the value to native code.
+ * number, forwards the value to native code and shows it on that slider's label (e.g. "BGM : 64").
+ * Until a slider first reports a change its label shows only the channel name.
  */
 package debug.sub;
 
@@ -27,6 +28,11 @@
 
 	native void playSound(int id);
 
+	/** Channel names shown on the volume sliders. */
+	private static final String LABEL_BGM   = "BGM";
+	private static final String LABEL_SE    = "SE";
+	private static final String LABEL_VOICE = "Voice";
+
 	private DebugSoundTestVolume mBgm;
 	private DebugSoundTestVolume mSe;
 	private DebugSoundTestVolume mVoice;
@@ -45,6 +51,14 @@
 		ret.mLabel.setText(aLabel);
 
 		return ret;
+	}
+
+	/**
+	 * Shows the channel name together with the value the slider last reported, e.g. "BGM : 64".
+	 */
+	private static void showVolumeLabel(DebugSoundTestVolume aVolume, String aLabel, int aProgress)
+	{
+		aVolume.mLabel.setText(aLabel + " : " + aProgress);
 	}
 
 	private SndMng getSndMng()
@@ -66,11 +80,11 @@
 
 	private void initVolume()
 	{
-		mBgm   = createVolume("BGM");
+		mBgm   = createVolume(LABEL_BGM);
 		mFooterViewGroup.addView(mBgm);
-		mSe    = createVolume("SE");
+		mSe    = createVolume(LABEL_SE);
 		mFooterViewGroup.addView(mSe);
-		mVoice = createVolume("Voice");
+		mVoice = createVolume(LABEL_VOICE);
 		mFooterViewGroup.addView(mVoice);
 	}
 
@@ -91,18 +105,21 @@
 		{
 			LOG.D("DebugSoundTest", "BGM:" + aProgress);
 			dispatchVolume(0, aProgress);
+			showVolumeLabel(aVolume, LABEL_BGM, aProgress);
 		}
 		else
 			if (mSe == aVolume)
 		{
 			LOG.D("DebugSoundTest", "SE:" + aProgress);
 			dispatchVolume(1, aProgress);
+			showVolumeLabel(aVolume, LABEL_SE, aProgress);
 		}
 		else
 				if (mVoice == aVolume)
 		{
 			LOG.D("DebugSoundTest", "VOICE:" + aProgress);
 			dispatchVolume(2, aProgress);
+			showVolumeLabel(aVolume, LABEL_VOICE, aProgress);
 		}
 	}
 }
